The add payment method screen only works when its content happens to fit the window. In landscape, in split screen or with a large font, whatever lies past the bottom edge is cut off and cannot be reached, and the Google Pay button goes first because it comes last. On a tall window the opposite happens: the screen's background stops where the content ends. We want every payment choice reachable at any window height, the close action always in view, and the background covering the whole screen. Existing callers must keep compiling unchanged.

The screen is a single `Column` whose only modifier is a background. It has no size and no scrolling, so its height is whatever its children add up to, capped by the space the host gives it. Both complaints come from that one fact: too much content has nowhere to go, and too little content leaves part of the window unpainted.

The overflow case matters more. A `Column` measures unweighted children in order and offers each one only the height that is left. Once the toolbar, heading and card button have used it up, later children get little or nothing. The wallet button follows the "or" divider near the end, so it is the first real choice to suffer. There is no gesture that brings it back, which means a short window can silently take a payment option away.

Take a window 320dp tall and assume, for the sake of arithmetic, a 56dp toolbar over 344dp of content. Today the column wants 400dp and gets 320dp, so the last 80dp is squeezed or lost. With the toolbar kept apart, the content gets a viewport of 264dp and a scroll range of 80dp, which is exactly the part that was missing. The real heights belong to the individual components, but the relation holds for any numbers.

The opposite case is an 800dp window with the same 400dp of content. If the host allows the column to wrap, the contrast surface colour covers the top 400dp and the lower half shows whatever the host draws. Adding `fillMaxSize` before the background makes the painted area the full 800dp. The order matters to a reader more than to the result here, but sizing first and painting second says plainly what is meant.

The simplest fix would be `verticalScroll` on the existing column. I don't want that, because the toolbar would scroll away with everything else, and the close action should stay in view. A `LazyColumn` is the other candidate, but this is a short, fixed set of items with nothing to recycle, and it would force every child into an `item` wrapper. A plain scrolling column suits the content better.

So I split the layout in two. The outer column keeps the toolbar and hands everything below it to a private composable, `AddPaymentMethodContent`, which receives `weight(1f)`. The weight gives it precisely the height the toolbar leaves, and inside it `verticalScroll` lets the children take their natural height. Splitting at the toolbar also means the section code keeps its nesting depth and its order, instead of being pushed one level deeper for the sake of a wrapper.

The public signature of `AddPaymentMethodCoreScreen` stays as it is: the same five parameters, in the same order, with the same types. The new composable takes only the four the content needs, since `onCloseClick` belongs to the toolbar. Its column repeats `Arrangement.Top` and `Alignment.Start`, so the children line up as they do now, and `fillMaxWidth` makes the whole width below the toolbar respond to a drag.

The scroll position becomes a small piece of state inside the screen. I use `rememberScrollState` there and don't hoist it, because no caller has a use for it so far, and it is saved across a configuration change such as rotation. When `isGooglePayExist` turns false while the user is scrolled down, the content gets shorter and the scroll state clamps itself to the new maximum, so nobody is left looking at empty space. The file comment and the function's documentation both claim that no state is held, and both have to be corrected.

There is one new requirement on the host. A vertically scrolling column cannot be measured with unlimited height, so placing this screen inside another vertical scroller would fail at runtime. It has its own toolbar and close action, so it is probably shown as a full screen where the height is bounded, but the call site still has to be checked. The same check should cover a sheet that relies on the screen wrapping its content, since it now fills the height on offer. I state the limit in the documentation.

For the preview, the existing one has no height limit of its own and therefore never shows the overflow. I add a second at 240dp with Google Pay available and nothing selected, which should be short enough for the content to run past the bottom. Passing `null` for the selection also shows the wallet button without its highlight, a state the current preview leaves out.

A UI test should pin down the behaviour rather than the structure. In a container of about 240dp, with `isGooglePayExist` true, it should scroll to the wallet button, click it and expect `onSelectGooglePay` to fire once, then confirm that the toolbar's close action is still displayed and still calls `onCloseClick`. A second case in a tall container should check that the root takes the full height. With `isGooglePayExist` false, the add-new-card button must remain reachable and no wallet button should exist.

@@ -1,8 +1,9 @@
 /*
- * Lays out the screen for adding a payment method as one vertical column: a toolbar with a close
- * action, a card section heading, an add-new-card button and, when Google Pay is available, an
- * "or" divider followed by a Google Pay wallet button. The composable holds no state of its own;
- * the caller supplies the availability flag, the current selection and every click callback.
+ * Lays out the screen for adding a payment method: a toolbar with a close action that stays in
+ * place and, below it, a scrolling column with a card section heading, an add-new-card button and,
+ * when Google Pay is available, an "or" divider followed by a Google Pay wallet button. The only
+ * state held here is the scroll position; the caller supplies the availability flag, the current
+ * selection and every click callback.
  */
 package com.bratevo.bratevo.presentation.payment.add_method
 
@@ -10,8 +11,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,8 +32,11 @@
 import com.bratevo.bratevo.ui.theme.Design
 
 /**
- * Stateless, so the caller must recompose it with new isGooglePayExist or selectedPaymentMethod
- * values for the Google Pay section or its highlight to change.
+ * Remembers only its scroll position, so the caller must recompose it with new isGooglePayExist or
+ * selectedPaymentMethod values for the Google Pay section or its highlight to change.
+ *
+ * Fills the space it is given and scrolls below the toolbar, so it needs a bounded height and must
+ * not be placed inside another vertically scrolling parent.
  */
 @Composable
 fun AddPaymentMethodCoreScreen(
@@ -39,7 +47,9 @@
     selectedPaymentMethod: PaymentMethodModel?
 ) {
     Column(
-        modifier = Modifier.background(Design.Colors.Surface.Contrast.Light.color),
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Design.Colors.Surface.Contrast.Light.color),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -48,6 +58,36 @@
             onCloseClick = onCloseClick,
             modifier = Modifier.background(Design.Colors.Surface.Regular.color)
         )
+
+        AddPaymentMethodContent(
+            onAddNewCardClick = onAddNewCardClick,
+            onSelectGooglePay = onSelectGooglePay,
+            isGooglePayExist = isGooglePayExist,
+            selectedPaymentMethod = selectedPaymentMethod,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/**
+ * Everything below the toolbar. Scrolls on its own, so each payment choice stays reachable when
+ * the window is too short to show them all.
+ */
+@Composable
+private fun AddPaymentMethodContent(
+    onAddNewCardClick: () -> Unit,
+    onSelectGooglePay: () -> Unit,
+    isGooglePayExist: Boolean,
+    selectedPaymentMethod: PaymentMethodModel?,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
 
         Spacer(modifier = Modifier.size(Design.Spacing.L.dp))
 
@@ -99,3 +139,19 @@
         selectedPaymentMethod = PaymentMethodModel.Wallet.Google(isExpired = false,last4 = ""),
     )
 }
+
+/**
+ * Renders in a short window with nothing selected, to check that the content scrolls while the
+ * toolbar stays in place.
+ */
+@Preview(heightDp = 240)
+@Composable
+private fun ShortWindowPreview() {
+    AddPaymentMethodCoreScreen(
+        onCloseClick = {},
+        onAddNewCardClick = {},
+        onSelectGooglePay = {},
+        isGooglePayExist = true,
+        selectedPaymentMethod = null,
+    )
+}
